A holder pool never lets go of anything it has been handed. When a parent that once showed many children is refreshed with only a few, every surplus holder and its inflated view stays in the pool for as long as the pool lives. In long lists of carts or sessions, one large item can leave dozens of idle views behind for good. I want an optional cap on how many idle holders a pool keeps after serving a request, which can be set at construction or changed later, and a way to read how many are waiting. Existing pools must behave exactly as now.

Today getTargetListHolder does two things with a parent. It first pushes every BaseViewHolder found in the list on the parent's tag back into pool through putHolder. It then pulls childCount holders out through getListHolder and stores that new list on the tag. putHolder only ever appends to the LinkedList, and nothing ever removes from it except getHolder handing a holder out. So the pool's size after a call equals whatever was reclaimed, minus whatever the request consumed, plus what was already idle. That number can only go down when a later request asks for more than is reclaimed.

The cost follows directly. A parent whose tag holds 5 holders and which is now asked for 1 reclaims 5 and hands out 1, leaving 4 idle. With no later request that large, those 4 holders, each with an inflated layout, stay referenced by pool indefinitely. The pools live as fields of adapters and are shared across rows, so this is probably bounded by the largest item ever shown, not by what is on screen. For a cart or a session list that peak can be large.

The option I want is a cap on idle holders, with zero or less meaning no limit. The current constructor leaves the cap at 0, so every existing pool keeps today's behaviour exactly. A second constructor, ViewHolderPool(int layoutId, int maxPoolSize), lets a caller opt in. Callers build pools as anonymous subclasses, so they can pass (layoutId, max) to the new constructor and still get the ParameterizedType superclass that createCell depends on. I also add getMaxPoolSize and setMaxPoolSize, so a screen can tighten or loosen the cap later, plus getPooledCount for tests and diagnostics.

The obvious place to enforce a cap is putHolder: once full, stop accepting. I reject that. getTargetListHolder reclaims the parent's own holders right before it asks for new ones. With a cap of 2, a tag of 3 holders and a request for 3, putHolder would drop one of the parent's own holders, and the same call would then inflate a fresh one to replace it. That trades memory for needless inflation, and the cap would penalise the very parent it should leave alone. So the cap applies only to idle holders. A private trimPool runs after getListHolder has taken what the request needs, and the holders going out are never candidates.

The next question is which idle holders to drop. getHolder takes from the end of the list, which is where putHolder appends, so the front holds the holders cached longest ago. trimPool therefore calls removeFirst until pool.size() is within maxPoolSize. The holders kept are the freshest ones, the ones getHolder would hand out next anyway. The rule only touches the bottom of the stack and leaves the stack order of the remaining holders alone. I note this in the getHolder javadoc next to the existing remark that the pool behaves as a stack.

Here is a worked example with a cap of 2. The tag holds h0 through h4, the pool is otherwise empty, and 1 holder is requested. putHolder appends h0..h4, getHolder hands out h4, and 4 remain idle. trimPool removes h0 and h1 and keeps h2 and h3. The new tag list is [h4]. Under the present code, h0 through h3 would all stay in the pool. I put this example in the method comment beside the existing one.

The existing example still holds under a cap. The tag holds 3, the pool is otherwise empty, and 5 are requested: the 3 are reused in reverse order, 2 are created, nothing is left idle, and trimPool does nothing. With no cap, trimPool returns at once because maxPoolSize <= 0. So the returned lists, the tag contents, the onCache calls and the RuntimeException paths in createCell are all exactly as before for every current caller.

setMaxPoolSize trims immediately after storing the new value, so lowering the cap releases memory right away and does not wait for the next request. Raising the cap, or setting it to zero or below, does not bring back holders already dropped. They are gone, and the pool simply refills from later reclaims. I state that in the setter's comment so nobody expects otherwise.

A dropped holder has already had onCache called when putHolder took it in. I leave that alone. onCache marks a holder leaving its parent, and that still happened. After trimming, nothing in the pool references the holder, and the parent's tag now points at the new list. The old list and the dropped holder become unreachable, unless the caller still has its view attached to the parent. The callers probably rebuild the parent's children from the returned list, which would detach the old views, but that still has to be checked per adapter before choosing a cap for it.

Edge cases: a cap of 1 keeps only the single most recently cached idle holder. A negative cap behaves like 0. A childCount of 0 reclaims everything and then trims to the cap, which is exactly the case where the cap earns its keep. Everything runs on the UI thread like the rest of the class, so trimming needs no synchronisation beyond what the pool already lacks.

The class header comment says the tag's holders go back to this pool and that holders move between parents served by the same pool. Both stay true. I extend it with a sentence on the optional cap and the default of keeping everything, so the description no longer implies unbounded retention is the only mode.

A test should pin these cases down. With the default constructor, the 5-to-1 scenario must leave getPooledCount at 4. With a cap of 2, the same scenario must leave 2, and a following request for 2 on an empty-tagged parent must return h3 then h2. A tag of 3 with a request for 3 under a cap of 2 must return the same three instances without calling createCell. Calling setMaxPoolSize(1) on a pool holding 4 must leave exactly the most recently cached one.

@@ -3,7 +3,9 @@
  * returns the holders recorded on the parent's tag to this instance's pool. It then builds the
  * requested count from pooled holders, creating the rest by reflection, and stores the new list
  * back on the tag. Holders reclaimed from one parent can be handed to another parent served by the
- * same pool.
+ * same pool. The pool can optionally be capped: after each request, idle holders beyond the cap are
+ * dropped, oldest first, so a parent that once showed many children does not keep them all alive.
+ * Without a cap (the default) the pool keeps every holder it is given.
  */
 package com.garlerix.mizar.utils;
 
@@ -28,9 +30,22 @@
      * given.
      */
     private static final int tagKey = -807608385;
+    /**
+     * Most idle holders kept in the pool once a request has been served; zero or less means no
+     * limit.
+     */
+    private int maxPoolSize = 0;
 
     public ViewHolderPool(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * @param maxPoolSize most idle holders kept after each request; zero or less keeps them all
+     */
+    public ViewHolderPool(int layoutId, int maxPoolSize) {
+        this(layoutId);
+        this.maxPoolSize = maxPoolSize;
     }
 
     private void putHolder(Cell cell) {
@@ -48,6 +63,19 @@
         }
     }
 
+    /**
+     * Drops idle holders from the bottom of the stack, the ones cached longest ago, until the pool
+     * is within maxPoolSize. Does nothing when there is no limit.
+     */
+    private void trimPool() {
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        while (pool.size() > maxPoolSize) {
+            pool.removeFirst();
+        }
+    }
+
     private ArrayList<Cell> getListHolder(ViewGroup parent, int count) {
         ArrayList<Cell> cells = new ArrayList<>(count);
         while (count > 0) {
@@ -59,7 +87,7 @@
 
     /**
      * Takes the last cached holder, so the pool behaves as a stack; an empty pool falls back to
-     * createCell.
+     * createCell. trimPool drops from the other end, so a capped pool keeps its freshest holders.
      */
     private Cell getHolder(ViewGroup parent) {
         int size = pool.size();
@@ -102,11 +130,33 @@
         throw new RuntimeException(exceptionMessage);
     }
 
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes the cap on idle holders and trims the pool to it at once; zero or less removes the
+     * limit without bringing back holders dropped earlier.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+
+    /**
+     * Number of idle holders currently waiting in the pool for the next request.
+     */
+    public int getPooledCount() {
+        return pool.size();
+    }
+
     public ArrayList<Cell> getTargetListHolder(ViewGroup parent, int childCount) {
         long startTimes = System.currentTimeMillis();
         Object tag = parent.getTag(tagKey);
         // Example: the tag holds 3 holders, the pool is otherwise empty, and 5 are requested;
         // those 3 are reused in reverse order and 2 are created.
+        // With a cap of 2, a tag of 5 holders and 1 requested leaves 4 idle, trimmed to the 2
+        // cached most recently.
         if (tag instanceof ArrayList) {
             ArrayList oldHolderList = (ArrayList) tag;
             for (Object obj : oldHolderList) {
@@ -116,6 +166,8 @@
             }
         }
         ArrayList<Cell> newHolderList = getListHolder(parent, childCount);
+        // Only idle holders count against the cap, so holders this call needs are never dropped.
+        trimPool();
         parent.setTag(tagKey, newHolderList);
         Logger.d("getTargetListHolder cost times = " + (System.currentTimeMillis() - startTimes));
         return newHolderList;
